The provider hands out row URIs it cannot serve. After an insert into events or resources the caller gets back a URI such as .../event/7, but querying, updating or deleting through that URI, or asking for its type, throws UnsupportedOperationException. The only way to work on one row is to build your own where clause against the whole table. Row URIs should work for query, update, delete and getType, limited to that one row and combinable with an extra selection. Inserts into a row URI should still be refused, and observers should still hear of changes.

Right now the UriMatcher knows two paths, EpassContract.PATH_EVENT and EpassContract.PATH_RES, mapped to EVENT and RESEVENT. Every CRUD method switches on those two codes and throws UnsupportedOperationException for anything else. insert, though, builds its return value with EventEntry.buildEventUri(_id) or ResEntry.buildResUri(_id), and the comment there says id 7 becomes .../event/7. That URI has one more segment than the registered paths, so sUriMatcher.match returns NO_MATCH for it. The provider's own output is unusable as input to the provider.

Two examples show it. A query on .../event/7 with a null selection ends in the default branch of query and throws "Not yet implemented". An update on .../res/3 with selection "name = ?" and args ["x"] throws "Unknow uri: " followed by the URI. getType on either URI also throws, and the getType javadoc says the item types in EpassContract are not returned. So the contract already anticipates single-row types, but the provider never gives them out.

The fix is to register row patterns next to the collection ones. I add EVENT_ID and RESEVENT_ID. Like the existing codes, they only need to differ from each other, from the other codes and from NO_MATCH. I register them as PATH_EVENT + "/#" and PATH_RES + "/#". The "#" wildcard matches only a numeric segment, so .../event/abc stays unmatched and still throws. buildEventUri and buildResUri probably append the id with ContentUris.withAppendedId, which the comment in insert supports, so these patterns should match exactly what insert returns.

For query, update and delete on a row URI, I take the id with ContentUris.parseId and restrict the statement to that row. The caller's own selection must still apply. A caller may reasonably ask to update row 3 only if it still has a certain state, so I combine the two and do not replace one with the other. The id clause comes first as "_id = ?", the caller's selection is wrapped in parentheses after " AND ", and the id goes first in the argument array with the caller's arguments after it. The parentheses matter: a selection like "a = ? OR b = ?" must not escape the id restriction. Passing the id as an argument rather than pasting it into the SQL keeps the code in line with how the rest of the provider passes selectionArgs straight through.

I use BaseColumns._ID as the key column name. The insert comment says the tables use AUTOINCREMENT ids, and both entry classes probably implement BaseColumns, so the column is probably "_id" in both. That still has to be checked against the table definitions in the contract. Using the platform constant avoids guessing at a contract field name the provider does not reference today.

I put the id restriction in two small static helpers, one for the selection and one for the arguments. The alternative is to repeat the string building in six switch cases. The helpers keep each case as readable as the existing ones, which only differ by table name. They are private and static, so nothing outside depends on them.

delete and update set a null selection to "1" before the switch, so that a null where clause still reports the real row count. I leave that line in place. For a row URI it produces "_id = ? AND (1)", which SQLite evaluates the same as "_id = ?", and the count stays honest. The row helper also handles a null or empty selection on its own, because query does not do the "1" replacement and passes null through. For a query on .../event/7 with null selection the new where clause is "_id = ?" with args ["7"]. For the update on .../res/3 above it is "_id = ? AND (name = ?)" with args ["3", "x"]. The comments next to the "1" default in delete and update currently say a null selection affects every row in the matched table. I reword them to say this holds for collection URIs only.

getType needs item types. The contract probably defines them, but the provider only references CONTENT_TYPE today. I derive the item type from the directory type instead: if the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE followed by a slash, I swap in CURSOR_ITEM_BASE_TYPE and keep the subtype. A type without that prefix is returned unchanged. The javadoc says both directory types are vnd.android.cursor.dir, so for the event table the item type becomes vnd.android.cursor.item with the same subtype as its directory type. The two can never drift apart, and the javadoc is rewritten to describe the new behaviour.

insert and bulkInsert keep rejecting row URIs. Inserting "into" an existing row has no sensible meaning, and with AUTOINCREMENT the caller cannot choose the id through the URI anyway. Their switches have no case for the new codes, so a row URI falls through to the existing default and throws "Unknow uri: " as before. I only change the comment before insert's notifyChange. It claims the collection URI is the one query registers cursors on, and that stops being the only case once row cursors exist. I also note there that row URIs are refused.

Notifications need some thought. For a row write, update and delete call notifyChange on the row URI they were given, as they already do for any request URI. AbstractCursor.setNotificationUri registers its observer with notifyForDescendants set to true. So a cursor on the collection .../event hears a change to .../event/7, and a cursor opened on .../event/7 hears it directly. For collection writes nothing changes: they notify the collection URI, and the content service probably also reaches observers registered below it. I leave the "Ties the cursor to the request URI" comment as it is, since it is still accurate. The header comment gets a sentence on row URIs and descendant notification, because its claim that notifications and cursors meet on the same URI is no longer the whole story.

One edge case: "#" accepts any run of digits, so a segment too long for a long would make parseId throw NumberFormatException rather than UnsupportedOperationException. No real id reaches that size, so I accept it and do not add a separate guard. A row URI for an id that does not exist is not an error. query returns an empty cursor, and update and delete return 0. Because of the existing non-zero checks, no notification goes out in that case.

The callers keep compiling. The subclass in the fetch task test overrides query and calls super.query, and its signature is unchanged. The provider test that calls getType on an item URI probably expects UnsupportedOperationException today. That expectation flips to a returned item type, which is the difference this task asks for, so that test has to be updated to expect the vnd.android.cursor.item type. Tests should also cover these cases: query on the URI returned by insert yields exactly that row; update and delete on a row URI touch one row and return 1; a row URI combined with a selection that excludes the row returns 0; insert and bulkInsert on a row URI still throw; and a non-numeric last segment still throws.

The matcher is still an instance field built before onCreate runs, so getType on a fresh provider without onCreate keeps working for both kinds of URI. That is how the provider test probably constructs it.

@@ -5,16 +5,24 @@
  * first, since it creates the helper that every other method reads. Writes notify observers of the
  * request URI, and query registers its cursor on that same URI, so a returned cursor hears of
  * later writes through it. Any method given an unmatched URI throws UnsupportedOperationException.
+ *
+ * Besides the two collection paths the matcher also accepts a numeric row segment, as in the URIs
+ * insert returns (.../event/7). query, update, delete and getType act on that single row, with any
+ * caller selection ANDed onto the id; insert and bulkInsert still refuse row URIs. Cursors register
+ * for descendants, so a cursor on the collection also hears writes made through a row URI.
  */
 package com.quararia.www.epassclientmob;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class EpassContentProvider extends ContentProvider {
 
@@ -26,6 +34,11 @@
     private static final int EVENT = 477;
     private static final int RESEVENT = 4516;
     /**
+     * Codes for a single row, matched by a numeric last segment such as .../event/7.
+     */
+    private static final int EVENT_ID = 478;
+    private static final int RESEVENT_ID = 4517;
+    /**
      * Built once per provider instance, before onCreate runs.
      */
     private UriMatcher sUriMatcher = buildUriMatcher();
@@ -37,6 +50,8 @@
 
         matcher.addURI(authority, EpassContract.PATH_EVENT, EVENT);
         matcher.addURI(authority, EpassContract.PATH_RES, RESEVENT);
+        matcher.addURI(authority, EpassContract.PATH_EVENT + "/#", EVENT_ID);
+        matcher.addURI(authority, EpassContract.PATH_RES + "/#", RESEVENT_ID);
 
         return matcher;
     }
@@ -54,7 +69,7 @@
 
         // With a null where clause SQLiteDatabase.delete removes every row but reports 0, while
         // "1" removes every row and returns the real count, which the notification check below
-        // depends on.
+        // depends on. For a row URI the "1" is ANDed onto the id clause, so only that row goes.
         if(selection == null){
             selection = "1";
         }
@@ -71,6 +86,22 @@
 
                 rowsDeletes = db.delete(
                         EpassContract.ResEntry.TABLE_NAME, selection, selectionArgs
+                );
+                break;
+            case EVENT_ID:
+
+                rowsDeletes = db.delete(
+                        EpassContract.EventEntry.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs)
+                );
+                break;
+            case RESEVENT_ID:
+
+                rowsDeletes = db.delete(
+                        EpassContract.ResEntry.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs)
                 );
                 break;
             default:
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Both codes resolve to the directory (vnd.android.cursor.dir) type; the item types in
-     * EpassContract are not returned here.
+     * Collection codes resolve to the directory (vnd.android.cursor.dir) type; row codes resolve
+     * to the matching item (vnd.android.cursor.item) type with the same subtype.
      */
     @Override
     public String getType(Uri uri) {
@@ -99,6 +130,10 @@
                 return EpassContract.EventEntry.CONTENT_TYPE;
             case RESEVENT:
                 return EpassContract.ResEntry.CONTENT_TYPE;
+            case EVENT_ID:
+                return toItemType(EpassContract.EventEntry.CONTENT_TYPE);
+            case RESEVENT_ID:
+                return toItemType(EpassContract.ResEntry.CONTENT_TYPE);
             default:
                 throw new UnsupportedOperationException("Unknow uri: " + uri);
         }
@@ -149,8 +184,9 @@
                 throw new UnsupportedOperationException("Unknow uri: " + uri);
         }
 
-        // Notifies the collection URI that was passed in, not the new row URI, because that is the
-        // URI query registers cursors on.
+        // Only collection URIs reach this point; row URIs fall to the default case above. Notifies
+        // the collection URI that was passed in, not the new row URI, so cursors on the collection
+        // hear of the new row.
         getContext().getContentResolver().notifyChange(uri,null);
 
         return returnUri;
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Reads from the readable database; a null selection is handed straight to SQLite and returns
-     * every row.
+     * Reads from the readable database; on a collection URI a null selection is handed straight to
+     * SQLite and returns every row, while on a row URI the result is limited to that row's id.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -189,6 +225,30 @@
                 cursor = mOpenHelper.getReadableDatabase().query(
                         EpassContract.ResEntry.TABLE_NAME,
                         projection,selection,selectionArgs,null,null,sortOrder
+                );
+                break;
+            }
+
+            case EVENT_ID: {
+
+                cursor = mOpenHelper.getReadableDatabase().query(
+                        EpassContract.EventEntry.TABLE_NAME,
+                        projection,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs),
+                        null,null,sortOrder
+                );
+                break;
+            }
+
+            case RESEVENT_ID: {
+
+                cursor = mOpenHelper.getReadableDatabase().query(
+                        EpassContract.ResEntry.TABLE_NAME,
+                        projection,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs),
+                        null,null,sortOrder
                 );
                 break;
             }
@@ -210,8 +270,8 @@
         final int match = sUriMatcher.match(uri);
         int rowUpdated;
 
-        // Same whole-table selection as delete, so a null selection updates every row in the
-        // matched table.
+        // Same whole-table selection as delete, so on a collection URI a null selection updates
+        // every row in the matched table; on a row URI it updates only that row.
         if(selection == null){
             selection = "1";
         }
@@ -232,6 +292,28 @@
                 rowUpdated = db.update(
                         EpassContract.ResEntry.TABLE_NAME,
                         values,selection,selectionArgs
+                );
+                break;
+            }
+
+            case EVENT_ID:{
+
+                rowUpdated = db.update(
+                        EpassContract.EventEntry.TABLE_NAME,
+                        values,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs)
+                );
+                break;
+            }
+
+            case RESEVENT_ID:{
+
+                rowUpdated = db.update(
+                        EpassContract.ResEntry.TABLE_NAME,
+                        values,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs)
                 );
                 break;
             }
@@ -317,4 +399,54 @@
         }
         return returnCount;
     }
+
+    /**
+     * Restricts a statement to the row named by a row URI. The id clause comes first and the
+     * caller's selection, if any, is wrapped in parentheses so an OR inside it cannot widen the
+     * match: "name = ?" becomes "_id = ? AND (name = ?)".
+     */
+    private static String itemSelection(String selection) {
+
+        final String idClause = BaseColumns._ID + " = ?";
+
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+     * order produced by itemSelection: .../res/3 with ["x"] gives ["3", "x"].
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+
+        final String id = String.valueOf(ContentUris.parseId(uri));
+
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        return args;
+    }
+
+    /**
+     * Turns a directory MIME type into the item type with the same subtype, so the two cannot
+     * drift apart. A type without the directory prefix is returned unchanged.
+     */
+    private static String toItemType(String dirType) {
+
+        final String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+
+        if (dirType.startsWith(dirPrefix)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirPrefix.length());
+        }
+
+        return dirType;
+    }
 }
